The geofence state machine keeps the current state and its entry time in SharedPreferences, but it is brittle and reveals little. A stored state name that is no longer a GeofenceState constant makes construction throw, which stops the machine from starting at all. A stored entry date later than the present moment is trusted as is. Once the machine is running, callers can't ask which state type it is in, when that type was entered, how long it has lasted, which state it left, or what the recent changes were. The machine should recover from bad stored data and answer these questions, keeping its current behaviour and stored keys.

Today the constructor reads the stored name under "previous_location_state", defaulting to OUTSIDE, and passes it straight to GeofenceState.valueOf twice: once for the log line and once for SalidaHelpers.newState. Its own comment admits that a stored name which is not a constant makes valueOf throw. That exception escapes the constructor. So if a state is ever renamed or dropped from the enum, or the preference holds junk, every later start fails in the same place until someone clears the app data. That is the most serious gap.

The date handling has a quieter flaw. The constructor treats -1 as "no date" and replaces it with the current time. Any other value is accepted, including one later than now, for example after the device clock was set back. That future date then goes into newState as the entry time of the restored state. Anything that measures time spent in the state would see a negative duration.

The third gap is that the machine only partly keeps what it knows. setState stores the new name and the time, but only in preferences. Nothing in memory records when the current type was entered, and the type that was left is thrown away once the log line is written. LocationStateBase and the strategies reach into the machine through public fields such as config, scanner, deviceState and stateStore. So anything wanting "how long have we been AROUND" or "did we come to OUTSIDE from TRACKING" has to read preferences directly or keep its own copy.

My plan is a single feature: a durable, queryable record of the state lifecycle. For the restore path I add a small parseState helper. It returns null for a null or unknown name instead of throwing. When it returns null, the constructor logs a warning, falls back to OUTSIDE, writes OUTSIDE back under the same key, and forces the date to -1 so the existing missing-date branch stamps it with the current time. The next start then reads a valid pair and does not recover again. The missing-date branch also gains a second condition: a stored date greater than the current time is replaced and stored in the same way.

Take a stored name of "PARKED", which is not a constant, with any date. Today valueOf throws IllegalArgumentException and no machine exists. With the change, the machine starts in OUTSIDE dated now, and both keys are rewritten. Take a valid stored "AROUND" with a date of 1,700,000,000,000 while the clock reads 1,600,000,000,000. Today AROUND is restored with the future date. With the change, AROUND is restored with 1,600,000,000,000, and that value is stored. A valid name with a past date behaves exactly as before, and so does a missing date, except that both now go through the same comparison.

I considered catching the exception around the whole restore and rethrowing something clearer. That keeps the crash, though, and a device with a stale preference can never heal. Deleting the key and letting the default apply would also work, but writing OUTSIDE explicitly keeps the stored name and date consistent with each other. It also keeps to the existing keys and value format, which older data rests on. The two existing key strings move into constants with the same values, so nothing stored changes meaning.

For the lifecycle record I keep three things in memory. The first is the entry time of the current type, seeded from the restored date and updated by setState only when the type actually changes. The second is the last type that was left. The third is a bounded deque of recent changes, each holding from, to and a timestamp. The deque is capped at 20 entries, and the oldest is dropped first, so a machine that flips for days cannot grow without limit. The history itself is not persisted. That would mean a new stored format for little gain, and a restart is a natural place for the history to begin again.

The previous type is persisted, under one new key. Otherwise the answer to "what did we come from" would be lost on every restart while the entry time survives, which would be inconsistent. It is only written when there really was an outgoing state. On construction it is read back through parseState, so an unknown or absent value becomes null rather than an exception.

setState keeps its shape. The same-type branch still keeps the old object, skips onReset and markEntered, and leaves the stored date, the entry time and the history alone. I extend its comment to say so. In the other branch, onReset still runs before the swap, and the log text is unchanged; only the name now comes from the captured old type. markEntered still runs on the new state before anything is stored. The timestamp is taken after markEntered, as before. That one value is used for the in-memory entry time, the history entry and the stored date, so the three can never disagree. The preference writes stay in a single editor, and the left-state key is added only when an old type existed. onFinish still runs last, in both branches.

On the query side I add getCurrentStateType, getStateEnteredAt (which returns a fresh Date), getTimeInStateMs (clamped at zero in case the clock moves back while running), getPreviousStateType, and getRecentTransitions. That last one returns an unmodifiable copy, so callers cannot change the history or see it shift under them. Transition is a small public static class next to Thresholds, with final fields, in the same style as that nested class. I make no guess about threading; the class has no synchronisation today, and I add none.

Another sequence shows the history. Starting from OUTSIDE, onAround then onAround again gives one Transition, from OUTSIDE to AROUND. The previous type is OUTSIDE, and the entry time is the moment of the first call, because the second call takes the same-type path. release from AROUND then adds a second entry, AROUND to OUTSIDE, through setState exactly as before. It still does not notify, and it still persists OUTSIDE, so the comment in release stays true. The very first setState after construction has a non-null currentState, so the restored type shows up as the from of the first history entry.

Callers see nothing different in what they already use. currentState, config, scanner, stateStore, trackingManager, deviceState, context, wifiWrapper and the on* methods keep their names and behaviour. LocalizationStateWrapper's constructor call is unchanged. The only visible differences are these: construction no longer throws for an unknown stored name, a future stored date is replaced, one extra preference key is written on real changes of type, and the new read-only methods are available. The class comment at the top needs to describe the fallback and the new record, because its sentence about restoring the stored state is now incomplete.

Tests should pin down several things: an unknown stored name yields OUTSIDE with both keys rewritten; a future date is replaced by a time no later than construction; a missing date behaves as before; a same-type setState changes neither the entry time nor the history nor the left-state key; a change of type records one Transition with matching from, to and stored date; the history never exceeds twenty entries and drops the oldest; and the previous type survives a new construction over the same preferences.

@@ -1,7 +1,10 @@
 /*
  * Holds the device's current geofence state and persists its name and entry time in
  * SharedPreferences, so the state survives restarts. The constructor restores the stored state, or
- * OUTSIDE with the current time on a first run, and runs its entry and finish hooks. setState
+ * OUTSIDE with the current time on a first run or when the stored name is unknown, replaces a
+ * missing or future entry time with the current time, and runs its entry and finish hooks. The
+ * machine also keeps the entry time of the current type, the type it last left (persisted) and a
+ * bounded in-memory list of recent changes of type, all readable through getters. setState
  * swaps states: it calls onReset on the old state and markEntered on a state of a new type, and it
  * calls onFinish for any non-null state. The on* methods map events to transitionTo, which builds
  * the state through SalidaHelpers.newState, applies it and reports its name to the notifier.
@@ -13,10 +16,20 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LocationStateMachine
 {
+    private static final String PREF_STATE = "previous_location_state";
+    private static final String PREF_STATE_DATE = "previous_location_state_date";
+    private static final String PREF_LEFT_STATE = "left_location_state";
+    /** How many changes of state type getRecentTransitions keeps; the oldest is dropped first. */
+    private static final int MAX_RECENT_TRANSITIONS = 20;
+
     /**
      * Counts and durations given to the machine; this class only stores them in config and reads
      * none of them.
@@ -36,6 +49,24 @@
         public int maxAttempts;
     }
 
+    /**
+     * One change of state type as applied by setState. from is null only when there was no
+     * outgoing state.
+     */
+    public static final class Transition
+    {
+        public final GeofenceState from;
+        public final GeofenceState to;
+        public final long timestampMillis;
+
+        Transition(final GeofenceState from, final GeofenceState to, final long timestampMillis)
+        {
+            this.from = from;
+            this.to = to;
+            this.timestampMillis = timestampMillis;
+        }
+    }
+
     public final Context context;
     public final SharedPreferences preferences;
     public final InOutWifiWrapper wifiWrapper;
@@ -47,6 +78,10 @@
     public final Thresholds config;
     public final DeviceState deviceState;
     public LocationStateBase currentState;
+
+    private final ArrayDeque<Transition> recentTransitions = new ArrayDeque<Transition>();
+    private long stateEnteredAtMillis;
+    private GeofenceState previousStateType;
 
     public LocationStateMachine(final Context ctx,
                                 final SharedPreferences prefs,
@@ -73,22 +108,34 @@
         notifier = googleLocationManager;
         config = thresholds;
         this.deviceState = deviceState;
-        // Defaults to OUTSIDE on first run; a stored name that is not a GeofenceState constant
-        // makes valueOf throw.
-        final String initialState = preferences.getString("previous_location_state",
-                GeofenceState.OUTSIDE.name());
+        // Defaults to OUTSIDE on first run. A stored name that is not a GeofenceState constant
+        // also falls back to OUTSIDE; the fallback is stored with a fresh date so the next start
+        // reads a valid state.
+        final String storedName = preferences.getString(PREF_STATE, GeofenceState.OUTSIDE.name());
+        GeofenceState initialState = parseState(storedName);
+        long stateTimestampMillis = preferences.getLong(PREF_STATE_DATE, -1);
+        if (initialState == null) {
+            Log.w("SLD-LocationStateMachn", "Unknown stored state " + storedName
+                    + ", falling back to " + GeofenceState.OUTSIDE.name());
+            initialState = GeofenceState.OUTSIDE;
+            stateTimestampMillis = -1;
+            preferences.edit().putString(PREF_STATE, initialState.name()).apply();
+        }
         Log.i("SLD-LocationStateMachn", "Initialized StateMachine to state "
-                + GeofenceState.valueOf(initialState).toString());
+                + initialState.toString());
         Log.w("SLD", "Init STM");
-        // The value -1 marks a missing date; it is replaced by the current time and stored, so
-        // later restarts reuse the same entry time.
-        long stateTimestampMillis = preferences.getLong("previous_location_state_date", -1);
-        if (stateTimestampMillis == -1) {
-            stateTimestampMillis = System.currentTimeMillis();
-            preferences.edit().putLong("previous_location_state_date",
+        // The value -1 marks a missing date, and a date later than now (the clock was set back)
+        // is not trusted either; both are replaced by the current time and stored, so later
+        // restarts reuse the same entry time.
+        final long now = System.currentTimeMillis();
+        if (stateTimestampMillis == -1 || stateTimestampMillis > now) {
+            stateTimestampMillis = now;
+            preferences.edit().putLong(PREF_STATE_DATE,
                     stateTimestampMillis).apply();
         }
-        currentState = SalidaHelpers.newState(GeofenceState.valueOf(initialState),
+        stateEnteredAtMillis = stateTimestampMillis;
+        previousStateType = parseState(preferences.getString(PREF_LEFT_STATE, null));
+        currentState = SalidaHelpers.newState(initialState,
                 this,
                 new Date(stateTimestampMillis));
         // The restored state gets the same markEntered and onFinish calls that setState gives a
@@ -106,28 +153,80 @@
             return;
         }
         // With the same type, the existing object is kept and newState is dropped; neither
-        // onReset, markEntered nor the stored date change, and only onFinish runs again.
+        // onReset, markEntered, the stored date, the entry time nor the recent transitions
+        // change, and only onFinish runs again.
         if (currentState != null && currentState.getStateType() == newState.getStateType()) {
             Log.i("SLD-LocationStateMachn", "Updated state " + newState.getStateType().name());
         } else {
-            String oldName = null;
+            GeofenceState oldType = null;
             if (currentState != null) {
                 // The outgoing state resets before it is replaced.
                 currentState.onReset();
-                oldName = currentState.getStateType().name();
+                oldType = currentState.getStateType();
             }
+            final String oldName = oldType != null ? oldType.name() : null;
             Log.i("SLD-LocationStateMachn", "Changed state" +
                     (oldName != null ? " from " + oldName : "") + " to " + newState.getStateType().name());
             currentState = newState;
             currentState.markEntered();
-            // The name and time stored here are what the constructor reads back on the next start.
-            preferences.edit().
-                    putString("previous_location_state", newState.getStateType().name()).
-                    putLong("previous_location_state_date", System.currentTimeMillis()).apply();
+            final long enteredAt = System.currentTimeMillis();
+            stateEnteredAtMillis = enteredAt;
+            recordTransition(oldType, newState.getStateType(), enteredAt);
+            // The name and time stored here are what the constructor reads back on the next start,
+            // together with the state that was left, when there was one.
+            final SharedPreferences.Editor editor = preferences.edit().
+                    putString(PREF_STATE, newState.getStateType().name()).
+                    putLong(PREF_STATE_DATE, enteredAt);
+            if (oldType != null) {
+                editor.putString(PREF_LEFT_STATE, oldType.name());
+            }
+            editor.apply();
         }
         // Runs on the kept object when the type was unchanged, otherwise on the newly entered
         // state.
         currentState.onFinish();
+    }
+
+    /**
+     * @return the type of the state the machine is in now
+     */
+    public GeofenceState getCurrentStateType()
+    {
+        return currentState.getStateType();
+    }
+
+    /**
+     * @return when the current state type was entered; restored across restarts and not moved by
+     * a transition to the same type
+     */
+    public Date getStateEnteredAt()
+    {
+        return new Date(stateEnteredAtMillis);
+    }
+
+    /**
+     * @return milliseconds spent in the current state type, never negative
+     */
+    public long getTimeInStateMs()
+    {
+        final long elapsed = System.currentTimeMillis() - stateEnteredAtMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * @return the state type last left, restored across restarts, or null if none is known
+     */
+    public GeofenceState getPreviousStateType()
+    {
+        return previousStateType;
+    }
+
+    /**
+     * @return a read-only copy of the recent changes of state type since construction, oldest first
+     */
+    public List<Transition> getRecentTransitions()
+    {
+        return Collections.unmodifiableList(new ArrayList<Transition>(recentTransitions));
     }
 
     public void release()
@@ -194,4 +293,28 @@
     {
         transitionTo(GeofenceState.TRACKING);
     }
+
+    private static GeofenceState parseState(final String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return GeofenceState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void recordTransition(final GeofenceState from, final GeofenceState to,
+                                  final long timestampMillis)
+    {
+        if (from != null) {
+            previousStateType = from;
+        }
+        recentTransitions.addLast(new Transition(from, to, timestampMillis));
+        while (recentTransitions.size() > MAX_RECENT_TRANSITIONS) {
+            recentTransitions.removeFirst();
+        }
+    }
 }
